The new-PIN fields accept any number of characters, although the card has a maximum PIN length that the panel already knows and shows in its info line. A user can type or paste past that maximum and only learns about it when the input is checked, which then reports a length error for characters that should never have gone in. Both fields should refuse input that would exceed the card's maximum length, giving the usual look-and-feel error feedback, once the token is known. Deleting and shortening must keep working, and the checks on submit stay as they are.

Today the two password fields are plain `JPasswordField`s with 16 columns and nothing else. The column count only sizes them; it puts no bound on their content. The length rule lives entirely in `validateInputData`, which compares `pin.length` against `token.getMinPinLen()` and `token.getMaxPinLen()` and sets the `gui.newPin.length` message when either bound is broken. That is the only moment the upper bound matters, so during typing the user gets no sign that they have passed the maximum.

The lower bound has to stay a submit-time check: a PIN that is still too short is simply unfinished. The upper bound is different. No character typed past the maximum can ever be part of a valid PIN, so it is better refused at the keyboard than reported afterwards. The panel already receives the token through `setTokenInfo`, and the default info line already tells the user the range via `gui.newPin.info`, so the panel has everything it needs.

I want a `DocumentFilter` on each field's document. A `JPasswordField` gets a `PlainDocument`, which is an `AbstractDocument` and accepts a filter. I still guard the cast with an `instanceof` check so that a different document never causes a `ClassCastException`; in that case the field just stays unlimited, as it is now. The filter is installed once, in the constructor, right after the rows are built. It reads the current limit from a field on the panel, so it doesn't need to be reinstalled when the token changes.

The limit comes from the token, and I keep a reference to the token rather than copying `getMaxPinLen()` into an `int`. The existing code only uses that getter in comparisons and as a `MessageFormat` argument, so I compare the same way, `length <= lengthLimitToken.getMaxPinLen()`, and that keeps working whatever numeric type the getter returns. I set the reference in `setTokenInfo`, because its contract is "here is the token for this panel". `setDefaultInfoText` is also handed the token, but it is about the info line, and setting a limit there would be a surprising side effect. The dialog calls `setTokenInfo(cryptoContext, false)` and later `setDefaultInfoText(cryptoContext)` with the same context, so the limit should be in place before the user types. I will check that order in the dialog. Until `setTokenInfo` has run, the reference is null and `fits` lets everything through, which is exactly today's behaviour.

The filter has to handle both entry points. `insertString` receives an insertion of some text, and the resulting length is the document length plus the text length. `replace` is what typing usually goes through, especially over a selection, and there the resulting length is the document length minus the replaced length plus the new text length. Null text has to count as zero. I allow every edit that does not grow the document, whatever the limit, and check the limit only for growing edits. That way an over-long field can still be shortened, selecting a few characters and typing fewer still works, and `clearPinInputs`, whose `setText("")` goes through `replace`, always succeeds. `remove` is not overridden, so deletion is never affected.

For a refused edit I call `UIManager.getLookAndFeel().provideErrorFeedback(field)`. That gives the platform's usual cue, normally a beep, as Swing text components do for other refused input. `UIManager` is already imported and used for the label colour, so this adds no new dependency. I considered putting a message in the info line instead, but that needs a new bundle key, and it would overwrite the PIN-state warning that `setDefaultInfoText` can put there. The info line already states the range, so a plain feedback cue is enough.

For pasted text that doesn't fit, I refuse the whole paste rather than truncating it to the remaining room. Truncating would silently turn a pasted value into a different PIN, which the user would then repeat and store on the card without noticing. Refusing the whole paste leaves the field unchanged and signals the problem.

Examples, with a token whose maximum is 8. Suppose the new PIN field holds `abcd1234` and the user types `5`. Today the field becomes `abcd12345` (9 characters), and on submit `validateInputData` fails with the length message. With the filter, the insertion would give 8 + 1 = 9, which is more than 8, so it is refused: the field stays `abcd1234` and the look and feel gives its feedback. Pasting `123456789` into an empty repeat field gives 0 + 9 = 9 and is refused as a whole. Pasting `12345678` gives 8 and goes in. Selecting two characters of a full field and typing one is a replace with length 2 and text length 1, so it does not grow and is allowed.

The enabling listener in `verifyInputFields` reacts to `insertUpdate`. A refused insertion fires no document event, so it cannot wrongly enable the repeat field. The listeners from `addFieldsListeners` likewise run only for edits that really happen, so the approve button state follows the actual content.

One edge case: if `setTokenInfo` is called with a new token whose maximum is below what the fields already hold, I don't truncate the existing content. The fields keep the text, further growth is refused, shortening still works, and `validateInputData` still reports the length error on submit, so nothing invalid slips through. The dialog clears the inputs between uses anyway.

Nothing else in the public surface changes. `validateInputData` keeps its three checks in the same order with the same messages; the upper-bound branch just becomes unreachable through normal typing once a token is set. The filter has to be a non-static inner class because it reads `lengthLimitToken`, and it keeps its field so that the feedback is tied to the component being edited. I also update the class comment and the `setTokenInfo` comment so they mention the limit.

A test should build the panel, call `setTokenInfo` with a token reporting a maximum of 8, and insert text into both documents. It should check that an 8-character insert is accepted, that a 9th character is refused, that a 9-character paste into an empty document leaves it empty, that a replacement which does not grow a full document succeeds, and that `clearPinInputs` empties both fields. A second case should check that with no token set, a 20-character insert still goes through.

@@ -16,12 +16,17 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.pelritec.socrates.cryptoagent.crypto.agent.gui.base.view.TokenView;
 import pl.pelritec.socrates.cryptoagent.i18n.MessageBundles;
 
 /**
  * The new PIN typed twice, with a line telling the rules of the PIN or what is wrong with the input.
+ * Once the token is known, neither field takes more characters than the card's maximum PIN length.
  */
 public class PinPanel extends JPanel {
 
@@ -32,6 +37,7 @@
 	private final JPasswordField repeatPinField = new JPasswordField(16);
 	private final JLabel infoLabel = new JLabel(" ");
 	private boolean showPinState;
+	private TokenView lengthLimitToken;
 
 	public PinPanel(Locale locale) {
 		super(new GridBagLayout());
@@ -39,6 +45,8 @@
 		setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 		addRow(0, bundle.getString("gui.newPin.label"), newPinField);
 		addRow(1, bundle.getString("gui.newPin.repeat"), repeatPinField);
+		limitLength(newPinField);
+		limitLength(repeatPinField);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = 2;
 		c.gridwidth = 2;
@@ -63,11 +71,58 @@
 		add(field, c);
 	}
 
+	private void limitLength(JPasswordField field) {
+		if (field.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthLimitFilter(field));
+		}
+	}
+
+	private boolean fits(int length) {
+		return lengthLimitToken == null || length <= lengthLimitToken.getMaxPinLen();
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Refuses input that would make the field longer than the card's maximum PIN length;
+	 * edits that do not lengthen the field always pass.
+	 */
+	private class LengthLimitFilter extends DocumentFilter {
+
+		private final JPasswordField field;
+
+		LengthLimitFilter(JPasswordField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			if (lengthOf(text) == 0 || fits(fb.getDocument().getLength() + lengthOf(text))) {
+				super.insertString(fb, offset, text, attr);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (lengthOf(text) <= length || fits(fb.getDocument().getLength() - length + lengthOf(text))) {
+				super.replace(fb, offset, length, text, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+			}
+		}
+	}
+
 	/**
 	 * With showPinState the info line warns first when the current PIN is locked or nearly so.
+	 * From now on both fields refuse input beyond the token's maximum PIN length.
 	 */
 	public void setTokenInfo(TokenView token, boolean showPinState) {
 		this.showPinState = showPinState;
+		this.lengthLimitToken = token;
 		setDefaultInfoText(token);
 	}
 
